The calendar always puts Sunday in the first column, because the weekday header, the position of day 1 and the weekend colouring all assume it. Screens for people who read weeks from Monday cannot show the month that way. Let a screen choose the first weekday through setFirstDayOfWeek, using the java.util.Calendar weekday constants, and read it back through getFirstDayOfWeek. Values that are not weekdays should be rejected with an IllegalArgumentException. Header, day positions and weekend columns must agree at once and after month changes. Sunday stays the default, and reported column numbers follow the visible grid.

The grid has one fixed idea of a week. The names array starts at 日, buildPage writes weekDayNames[j] into column j, and refreshDays takes displayDate.getDay() directly as the column of day 1. All three treat a column number and a weekday number as the same thing, and that only holds while Sunday is in column 0.

The weekend colouring repeats the assumption. The header, the in-month cells and the trailing cells each test j == 0 || j == 6. With Monday first, those columns would be Monday and Sunday, so Monday would be coloured as a weekend day and Saturday would not. Changing only the labels or only the offset would therefore give a grid that contradicts itself.

What I need is one translation from column to weekday that everything goes through. I keep the names array in its Sunday-based order, because it lines up with what Date.getDay() returns, and add getWeekDay(column), which adds the chosen first weekday and wraps at seven. The label, the weekend test and the offset of day 1 all derive from it. Rotating the array itself would be the other obvious route, but it is static and shared between instances, and its index would stop matching getDay().

For the public value I use the java.util.Calendar constants, so callers write Calendar.MONDAY rather than a private code for this view. These run from 1 for Sunday to 7 for Saturday, so I subtract Calendar.SUNDAY before adding the column. Anything outside that range throws IllegalArgumentException in the setter, before the field changes. Otherwise a stray 0 would give getWeekDay(0) the value -1 and fail as an array index while the header is being drawn.

The default has to stay Sunday. The sign-in screen flips months and sets events without ever choosing a weekday, and it should look exactly as it does now. I considered taking the default from the device locale, but that would rearrange existing screens depending on the phone's settings, and nobody asks for that here. With Sunday first, getWeekDay(j) is j and the offset is getDay() again.

The part that fills days from the previous month needs more than a new offset. It runs as a special case at cell (0,0), loops over m to fill several cells, then moves j forward to firstDay - 1. Inside that inner loop the colour test still looks at j, which is 0 throughout, so every leading cell takes the weekend branch whatever its column. Under Sunday first that is probably invisible if the two other-month text colours are equal, which still has to be checked, but with a movable weekend I don't want to rely on it.

So I let the outer loop visit these cells like any others. When i is 0 and j is below leadingDays, it calls fillLeadingDay for that one column. The inner loop and the jump in j go away, and the colour depends on the cell's own column. After the last leading cell, the existing in-month branch receives column leadingDays with tempDay still at 1, so day 1 lands where it should.

The previous-month lookup can go as well. The present block works out the former year and month, handles January separately and asks for that month's length. Date already normalises a day number below 1 by counting back into the previous month, across a year end too, so the number shown is the day of the date built from 1 - leadingDays + column. The block also formats a key into dayDates and overwrites it with null straight away; I store only the null, so clicks on these cells keep reporting no date.

March 2024 makes a good example. It starts on a Friday, so getDay() is 5. The present lines fill columns 0 to 4 with 25 to 29 and put day 1 in column 5. With the default, the new lines compute (5 - 0 + 7) % 7 = 5 and the same numbers appear. With Calendar.MONDAY the offset is (5 - 1 + 7) % 7 = 4, columns 0 to 3 show 26 to 29, and day 1 moves to column 4, under 五 in both cases.

A month that starts on Sunday is the more interesting edge. For September 2024 getDay() is 0, so the present code skips the leading branch and day 1 sits in column 0. With Monday first the offset becomes (0 - 1 + 7) % 7 = 6: columns 0 to 5 show 26 to 31 August and day 1 lands in column 6, under 日. The + columnCount in the formula matters here, because a plain remainder in Java would give -1.

The grid still has room. The largest offset is 6 and the longest month has 31 days, so at most 37 of the 42 cells are needed before the trailing days begin. The trailing branch therefore only needs its weekend test changed, and the in-month branch likewise. The today colour, the day backgrounds and the event overlay are decided by date or key, so a day carries them along when it moves to another column.

Changing the setting at run time has to reach both pages. buildPage runs once for each page, so labels written only there would stay stale. I move that work into updateWeekHeader, which buildPage calls once the labels exist and the setter calls for firstPage and secondPage. The setter then calls refreshDays for the visible cells. The hidden page's cells are probably refilled before every flip, but its header is not, which is why both headers are rewritten at once.

One consequence belongs in the documentation. Day clicks report a column, and getDateString takes one, so with Monday first column 0 means Monday. I prefer that to translating back to a Sunday-based number, because a position in the visible grid is what those numbers describe. The date key is unaffected, so code that works from keys, as the event check does, needs no change.

A test should first pin the default: header order, and day 1 of March 2024 in column 5 through getDateString. It should then switch to Calendar.MONDAY and expect 一 first, 2024-03-01 at column 4 and null before it, followed by September 2024 with day 1 in column 6. A January with Monday first covers the year end, and flipping once after the switch proves that the second page's header moved too. Passing 0 or 8 should throw and leave getFirstDayOfWeek() unchanged.

@@ -55,8 +55,8 @@
 	private int calendarType;
 
 	/**
-	 * Index matches grid column, starting at column 0; columns 0 and 6 get the weekend colour in
-	 * buildPage and refreshDays.
+	 * Starts at Sunday, so an index matches Date.getDay(); getWeekDay maps a grid column to its
+	 * index. Indexes 0 and 6 are the weekend, see isWeekendColumn.
 	 */
 	private static final String[] weekDayNames = {"日", "一", "二",
 			"三", "四", "五", "六"};
@@ -80,8 +80,12 @@
 	private int rowCount = 6;
 	private int columnCount = 7;
 	/**
+	 * Weekday shown in column 0, as a java.util.Calendar constant (SUNDAY is 1, SATURDAY is 7).
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
 	 * First day of the shown month in java.util.Date fields (year minus 1900, 0-based month);
-	 * refreshDays reads only this to lay out the grid.
+	 * refreshDays lays out the grid from this and firstDayOfWeek.
 	 */
 	private Date displayDate;
 	/**
@@ -177,9 +181,9 @@
 
 	/**
 	 * Page child 0 is the weekday header and child 1 is the month area of six rows with seven
-	 * RelativeLayout cells each; getDayCell depends on this order. With weights 0.5 and 7, the
-	 * header takes one fifteenth of the page height. Cells start empty and refreshDays adds their
-	 * TextView.
+	 * RelativeLayout cells each; getDayCell and updateWeekHeader depend on this order. With weights
+	 * 0.5 and 7, the header takes one fifteenth of the page height. Cells start empty and
+	 * refreshDays adds their TextView.
 	 */
 	private void buildPage(LinearLayout page) {
 		LinearLayout row;
@@ -197,17 +201,12 @@
 		for (int j = 0; j < columnCount; j++) {
 			weekDayLabel = new TextView(getContext());
 			weekDayLabel.setGravity(android.view.Gravity.CENTER);
-			weekDayLabel.setText(weekDayNames[j]);
-			if (j == 0 || j == 6)
-				weekDayLabel.setTextColor(weekendTextColor);
-			else
-				weekDayLabel.setTextColor(weekdayTextColor);
-
 			params = new LinearLayout.LayoutParams(0,
 					LayoutParams.MATCH_PARENT, 1.0f);
 			weekDayLabel.setLayoutParams(params);
 			row.addView(weekDayLabel);
 		}
+		updateWeekHeader(page);
 
 		LinearLayout monthView = new LinearLayout(getContext());
 		monthView.setOrientation(LinearLayout.VERTICAL);
@@ -262,74 +261,34 @@
 
 
 	/**
+	 * Writes names and colours into the seven header labels of a page, starting at firstDayOfWeek.
+	 */
+	private void updateWeekHeader(LinearLayout page) {
+		LinearLayout header = (LinearLayout) page.getChildAt(0);
+		for (int j = 0; j < columnCount; j++) {
+			TextView weekDayLabel = (TextView) header.getChildAt(j);
+			weekDayLabel.setText(weekDayNames[getWeekDay(j)]);
+			if (isWeekendColumn(j))
+				weekDayLabel.setTextColor(weekendTextColor);
+			else
+				weekDayLabel.setTextColor(weekdayTextColor);
+		}
+	}
+
+	/**
 	 * Fills all 42 cells of currentPage in row order: days from the previous month, then days 1 to
 	 * maxDay, then following days numbered from 1.
 	 */
 	private void refreshDays() {
-		int firstDay = displayDate.getDay();
+		int leadingDays = getLeadingDays();
 		int maxDay = getDaysInMonth(displayDate.getYear(), displayDate.getMonth());
 		int tempDay = 1;
 		int monthEnd = 1;
 		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < columnCount; j++) {
-				// Runs once, at cell (0,0), when the month does not start in column 0, and fills
-				// columns 0 to firstDay-1 in one pass. For March 2024, firstDay is 5 and February
-				// has 29 days, so formerTemp is 25 and the cells show 25 to 29.
-				if (i == 0 && j == 0 && firstDay != 0) {
-					int iFormerYear;
-					int iFormerMonth;
-					// January looks back to December of the previous year.
-					if (displayDate.getMonth() == 0) {
-						iFormerYear = displayDate.getYear() - 1;
-						iFormerMonth = 11;
-					} else {
-						iFormerYear = displayDate.getYear();
-						iFormerMonth = displayDate.getMonth() - 1;
-					}
-
-					int formerMaxDay = getDaysInMonth(iFormerYear, iFormerMonth);
-					int formerTemp = formerMaxDay - firstDay + 1;
-					for (int m = 0; m < firstDay; m++) {
-
-						int iTempDay = formerTemp + m;
-
-						RelativeLayout dayView = getDayCell(0, m);
-
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dayView
-								.getLayoutParams();
-						params.setMargins(2, 2, 2, 2);
-						dayView.setGravity(android.view.Gravity.CENTER);
-						TextView textView;
-						// Cells are reused across refreshes, so the TextView is created on the
-						// first fill only; updateEventView relies on it staying at child 0.
-						if (dayView.getChildCount() > 0)
-							textView = (TextView) dayView.getChildAt(0);
-						else {
-							LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-							textView = new TextView(getContext());
-							textView.setLayoutParams(mParams);
-							textView.setGravity(android.view.Gravity.CENTER);
-							dayView.addView(textView);
-						}
-
-						textView.setText(Integer.toString(iTempDay));
-
-						if (j == 0 || j == 6)
-							textView.setTextColor(otherMonthWeekendTextColor);
-						else
-							textView.setTextColor(otherMonthWeekdayTextColor);
-
-						dayDates[0][m] = formatDate(new Date(iFormerYear, iFormerMonth, iTempDay));
-
-						dayDates[0][m] = null;
-
-						textView.setBackgroundColor(otherMonthBgColor);
-
-						updateEventView(dayView, 0, m, textView);
-					}
-					// After the loop increments j, column firstDay receives day 1.
-					j = firstDay - 1;
-
+				// Column leadingDays of row 0 is the first to reach the else branch and gets day 1.
+				if (i == 0 && j < leadingDays) {
+					fillLeadingDay(j, leadingDays);
 				} else {
 					RelativeLayout dayView = getDayCell(i, j);
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dayView
@@ -360,7 +319,7 @@
 							textView.setTextColor(todayTextColor);
 							textView.setBackgroundColor(Color.TRANSPARENT);
 						} else {
-							if (j == 0 || j == 6)
+							if (isWeekendColumn(j))
 								textView.setTextColor(weekendTextColor);
 							else
 								textView.setTextColor(dayTextColor);
@@ -383,7 +342,7 @@
 
 						dayDates[i][j] = null;
 						textView.setText(Integer.toString(monthEnd));
-						if (j == 0 || j == 6)
+						if (isWeekendColumn(j))
 							textView.setTextColor(otherMonthWeekendTextColor);
 						else
 							textView.setTextColor(otherMonthWeekdayTextColor);
@@ -397,6 +356,62 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills one row 0 cell that lies before day 1. Date counts back from day numbers below 1, so
+	 * the day falls in the previous month, across a year end too. For March 2024 with Monday
+	 * first, leadingDays is 4 and columns 0 to 3 show 26 to 29.
+	 */
+	private void fillLeadingDay(int column, int leadingDays) {
+		Date day = new Date(displayDate.getYear(), displayDate.getMonth(), 1 - leadingDays + column);
+		RelativeLayout dayView = getDayCell(0, column);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dayView
+				.getLayoutParams();
+		params.setMargins(2, 2, 2, 2);
+		dayView.setGravity(android.view.Gravity.CENTER);
+
+		TextView textView;
+		// Cells are reused across refreshes, so the TextView is created on the first fill only;
+		// updateEventView relies on it staying at child 0.
+		if (dayView.getChildCount() > 0)
+			textView = (TextView) dayView.getChildAt(0);
+		else {
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			textView = new TextView(getContext());
+			textView.setLayoutParams(mParams);
+			textView.setGravity(android.view.Gravity.CENTER);
+			dayView.addView(textView);
+		}
+
+		textView.setText(Integer.toString(day.getDate()));
+		if (isWeekendColumn(column))
+			textView.setTextColor(otherMonthWeekendTextColor);
+		else
+			textView.setTextColor(otherMonthWeekdayTextColor);
+		textView.setBackgroundColor(otherMonthBgColor);
+
+		dayDates[0][column] = null;
+		updateEventView(dayView, 0, column, textView);
+	}
+
+	/**
+	 * Weekday of a grid column, numbered like Date.getDay(): 0 is Sunday and 6 is Saturday.
+	 */
+	private int getWeekDay(int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % columnCount;
+	}
+
+	private boolean isWeekendColumn(int column) {
+		int weekDay = getWeekDay(column);
+		return weekDay == 0 || weekDay == 6;
+	}
+
+	/**
+	 * Number of row 0 cells before day 1 of the shown month, 0 to 6.
+	 */
+	private int getLeadingDays() {
+		return (displayDate.getDay() - getWeekDay(0) + columnCount) % columnCount;
 	}
 
 	/**
@@ -499,6 +514,24 @@
 
 	public int getCalendarMonth() {
 		return displayDate.getMonth() + 1;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Takes a java.util.Calendar constant such as Calendar.MONDAY and redraws in place. Columns
+	 * passed to DayClickListener and getDateString count from this weekday. Both headers change
+	 * here, because a flip refills only the day cells.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		updateWeekHeader(firstPage);
+		updateWeekHeader(secondPage);
+		refreshDays();
 	}
 
 	/**
